The cannon keeps working out which way it faces in four places. Each fire routine re-derives a facing index from the body angle and then repeats a four-way switch with near-identical copies of its shot pattern. The declared facing field always says RIGHT, whatever way the barrel points, and the body angle only gets wrapped when it goes negative, so it keeps growing with positive turns.

I want the facing to be real, current state that every shot type fires along, with the angle kept in one turn. Every shot pattern must land exactly where it does today.

The cannon turns by 90 degrees at a time. The spinTimer callback starts a spinModifier from body.R() to body.R() plus spinDirection times 90. When the modifier finishes, its callback fixes a negative angle by adding 360, plays the barrel animation and calls fire(). fire() picks one of four methods by shotType. Each of firePoison, fireSmoke, fireSnow and fireBubbles then computes its own local int direction from ((int) body.R()) / 90 % 4 and switches over 0 to 3 with a RIGHT, DOWN, LEFT, UP comment on each case. So there are four copies of the same angle-to-facing rule and four four-way switches. In firePoison, the cases differ only in which coordinate moves and in which sign.

Two things follow from this. The class declares a Creature.Direction field named direction, set to Direction.RIGHT, that nothing ever updates. A cannon facing up still reports RIGHT there. The angle is also only half normalised. The modifier callback pulls a negative angle up by 360, but positive turns are never wrapped, so a cannon that keeps turning the positive way carries angles like 360, 450, 540. Only the "% 4" in each fire method keeps this working. The comments around the negative fix exist just to explain why the fire methods would break otherwise. The rule lives in the wrong place.

My plan is to make the direction field the single source of truth. A new static helper, facingForAngle, takes a float angle, truncates it to int, wraps it into 0..359 and maps 0..89 to RIGHT, 90..179 to DOWN, 180..269 to LEFT and 270..359 to UP. The constructor sets direction from the random starting angle right after body.j. The spinModifier callback now wraps the finished angle fully with float % 360.0f, adding 360 when the result is negative. It writes the angle back through body.j only when it changed, then stores facingForAngle of the wrapped angle in UCannon.this.direction before the barrel animation and fire() run. I qualify the field there because the callback lives in an anonymous subclass of the modifier type, and I would rather not depend on that type having no member of the same name.

For non-negative angles the new mapping equals the old expression: ((int) a % 360) / 90 gives the same value as ((int) a) / 90 % 4. For 450, the old index is 5 % 4, which is 1, and the new wrap gives 90 and DOWN. For the negative case the old code added 360 first, and the helper's own wrap does the same. An angle of -90 becomes 270 and UP either way, and -89.5 comes out UP through both the int path and the float path. The helper never returns NONE, so none of the fire methods can meet a facing they do not handle. Under the old code, an index outside 0..3 silently fired nothing.

Next I need a way to express "along the facing" without four cases. Two small static helpers, facingStepX and facingStepY, return the unit step of a facing: 1 for RIGHT and -1 for LEFT on the first axis, 1 for DOWN and -1 for UP on the second, and 0 otherwise. With those, firePoison becomes one loop. It places blasts at P() - 7 + stepX * i * 50 and Q() - 7 + stepY * i * 50 for i from 1 to 3. The calls to setFlags(true, false), explosions.b and a(70l) stay exactly as they were. The positions match the old branches: adding an int 0 leaves the float unchanged, and adding -50 is the same IEEE operation as subtracting 50.

fireSmoke needs the most care, because its pattern is deliberately not symmetric. Horizontal shots reach 50, 100 and 150 with sideways offsets 0, ±20 and ±40. Vertical shots reach 40, 80 and 120 with offsets 0, ±25 and ±50. I keep that asymmetry explicit: reach is 50 or 40 and spread is 20 or 25, chosen by whether the facing is horizontal. I keep the rows in a table of sideways step counts in firing order: {0}, then {1, -1}, then {2, 0, -2}. That matches the old sequence of center; plus, minus; plus, center, minus. The flight times go in a parallel table, {0.15f, 0.30f, 0.45000002f}, copied as literals rather than computed so the floats cannot drift. The loop gives every puff the start point (P() - 7, Q() - 7). It moves it forward by stepX or stepY times reach times the row number, and sideways by spread times the step count. All of these products are small integers times exact floats, so the targets are bit-for-bit what the old literals produced. The pool calls also happen in the same order, six per shot.

Here is an example. Take a smoke cannon facing DOWN at P() = 100 and Q() = 200, so the origin is (93, 193). The old case 1 sends puffs to (93, 233), (118, 273), (68, 273), (143, 313), (93, 313) and (43, 313) with times 0.15, 0.30, 0.30 and three times 0.45000002. In the new loop, horizontal is false, reach is 40 and spread is 25. Row one goes to 193 + 40 with no sideways offset. Row two goes to 273 with ±25. Row three goes to 313 with +50, 0 and -50. That is the same six targets in the same order.

fireSnow collapses to markPath(direction). markPath itself stays untouched. Its NONE case stays too, even though the cannon never passes NONE, because the method is package-visible and may be called with it elsewhere. fireBubbles keeps its launch points. They are not a rotation of one another: RIGHT launches from (30, 11), DOWN from (7, 30), LEFT from (-5, 11) and UP from (11, -5). Here a switch that only picks the offsets, followed by a single launchWithSpeed call that passes direction, is clearer than trying to derive the offsets. Its default branch returns, which also satisfies definite assignment for the two final locals.

I considered keeping the per-method index and only sharing the expression. That would remove the duplicated arithmetic but leave the four-way pattern copies and the stale field. I also considered turning the spin itself toward the player, but that changes gameplay, and nobody asked for it. Wrapping the angle on the positive side as well has no visible effect, since 450 and 90 draw the same way. The next spin then starts from the wrapped value, so angles stay within -90..449 during a turn and 0..359 between turns.

Two results can be seen from outside. The direction field now holds the real facing instead of a constant RIGHT. body.R() reads 0..359 after each turn instead of growing. The first turn still goes down by 90 from the starting angle, because spinDirection starts at -1. The fire intervals, the 0.75 s turn, the sounds and the fire order are not affected. The comments that explained the old index, in the constructor, in the modifier callback and in firePoison and fireSmoke, become false, so I rewrite them.

A test should pin down facingForAngle at the edges: 0, 89.5, 90, 269, 270, 359, 360, 450, -90 and -89.5. For each shot type it should check that a cannon set to each of the four facings produces the same targets as the old switch cases, in particular the asymmetric smoke offsets and the four bubble launch points. It should also check that after a +90 turn from 270 the body angle is 0 and the facing is RIGHT.

@@ -11,7 +11,15 @@
 
 	org.andengine.c.f.a_2 barrel;
 
+	// The facing of the barrel. It is read from the body angle whenever a turn ends, and every
+	// shot type fires along it.
 	Creature.Direction direction = Direction.RIGHT;
+
+	// Smoke puffs per row in firing order, as sideways steps away from the line of fire.
+	static final int[][] SMOKE_ROWS = {{0}, {1, -1}, {2, 0, -2}};
+
+	// Flight time of the puffs in each row of SMOKE_ROWS.
+	static final float[] SMOKE_DURATIONS = {0.15f, 0.30f, 0.45000002f};
 
 	Cannon.ShotType shotType = null;
 
@@ -79,8 +87,9 @@
 			org.andengine.opengl.e.e newVbo = GameResources.getInstance().vertexBufferManager;
 			body = new org.andengine.c.f.d(0.0f, 0.0f, newRegion, newVbo);
 			body.d(23.0f, 23.0f);
-			// One of 0, 90, 180, 270, so the fire index starts in 0..3.
+			// One of 0, 90, 180, 270, so the starting facing is one of the four directions.
 			body.j(GameResources.getInstance().random.nextInt(4) * 90);
+			direction = facingForAngle(body.R());
 			body.e(-1);
 			b(body);
 		}
@@ -142,12 +151,18 @@
 
 				@Override
 				protected void a(final org.andengine.c.b_2 pTimerHandler) {
-					// A negative body.R() would make the "/ 90 % 4" index in the fire methods
-					// negative (-90 / 90 % 4 is -1) and match no case, so 360 is added before
-					// fire() runs; -90 becomes 270, index 3.
-					if (body.R() < 0.0f) {
-						body.j(body.R() + 360.0f);
+					// The angle is wrapped into 0..359 once each turn ends, so it neither stays
+					// negative after a -90 turn nor keeps growing after +90 turns; -90 becomes 270
+					// and 450 becomes 90. The facing is then taken from the wrapped angle before
+					// fire() runs.
+					float angle = body.R() % 360.0f;
+					if (angle < 0.0f) {
+						angle += 360.0f;
 					}
+					if (angle != body.R()) {
+						body.j(angle);
+					}
+					UCannon.this.direction = facingForAngle(angle);
 
 					barrel.a(frameDurations, frameIndices, false, animListener);
 					fire();
@@ -221,6 +236,52 @@
 		hitFlash.a(newAlpha);
 	}
 
+	/**
+	 * Returns the facing for a body angle. The angle is wrapped into 0..359 first, so 0..89 gives
+	 * RIGHT, 90..179 DOWN, 180..269 LEFT and 270..359 UP, and -90 or 450 give the same facing as
+	 * 270 or 90.
+	 */
+	static Creature.Direction facingForAngle(final float pAngle) {
+		int angle = ((int) pAngle) % 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+		switch (angle / 90) {
+		case 0:
+			return Creature.Direction.RIGHT;
+		case 1:
+			return Creature.Direction.DOWN;
+		case 2:
+			return Creature.Direction.LEFT;
+		default:
+			return Creature.Direction.UP;
+		}
+	}
+
+	// Step of a facing along the first coordinate: 1 for RIGHT, -1 for LEFT, 0 otherwise.
+	static int facingStepX(final Creature.Direction pFacing) {
+		switch (pFacing) {
+		case RIGHT:
+			return 1;
+		case LEFT:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
+	// Step of a facing along the second coordinate: 1 for DOWN, -1 for UP, 0 otherwise.
+	static int facingStepY(final Creature.Direction pFacing) {
+		switch (pFacing) {
+		case DOWN:
+			return 1;
+		case UP:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
 	private void loadSounds() {
 		try {
 			moveSound = org.andengine.a.c.b.a(hitFlash, GameResources.getInstance().activity, "mfx/cannon_move.ogg");
@@ -261,125 +322,45 @@
 	}
 
 	void firePoison() {
-		// The index counts whole 90s in body.R() and wraps to 0..3 for non-negative values: 0..89
-		// gives 0, 450 gives 5 % 4 = 1.
-		int direction = ((int) body.R()) / 90 % 4;
+		// Three blasts land at 50, 100 and 150 from (P() - 7, Q() - 7) along the facing: along the
+		// first coordinate for RIGHT and LEFT, and along the second for DOWN and UP.
+		final int stepX = facingStepX(direction);
+		final int stepY = facingStepY(direction);
 		PoisonBlast smoke;
-
-		// Three blasts land at 50, 100 and 150 from (P() - 7, Q() - 7): along the first coordinate
-		// for RIGHT and LEFT, and along the second for DOWN and UP.
-		switch (direction) {
-		/* RIGHT */
-		case 0:
-			for (int i = 1; i < 4; i++) {
-				smoke = (PoisonBlast) GameWorld.smokePool.d();
-				smoke.setFlags(true, false);
-				smoke.a_(P() - 7 + (i * 50), Q() - 7);
-				GameWorld.explosions.b(smoke);
-				smoke.a(70l);
-			}
-			break;
-		/* DOWN */
-		case 1:
-			for (int i = 1; i < 4; i++) {
-				smoke = (PoisonBlast) GameWorld.smokePool.d();
-				smoke.setFlags(true, false);
-				smoke.a_(P() - 7, Q() - 7 + (i * 50));
-				GameWorld.explosions.b(smoke);
-				smoke.a(70l);
-			}
-			break;
-		/* LEFT */
-		case 2:
-			for (int i = 1; i < 4; i++) {
-				smoke = (PoisonBlast) GameWorld.smokePool.d();
-				smoke.setFlags(true, false);
-				smoke.a_(P() - 7 - (i * 50), Q() - 7);
-				GameWorld.explosions.b(smoke);
-				smoke.a(70l);
-			}
-			break;
-		/* UP */
-		case 3:
-			for (int i = 1; i < 4; i++) {
-				smoke = (PoisonBlast) GameWorld.smokePool.d();
-				smoke.setFlags(true, false);
-				smoke.a_(P() - 7, Q() - 7 - (i * 50));
-				GameWorld.explosions.b(smoke);
-				smoke.a(70l);
-			}
-			break;
+		for (int i = 1; i < 4; i++) {
+			smoke = (PoisonBlast) GameWorld.smokePool.d();
+			smoke.setFlags(true, false);
+			smoke.a_(P() - 7 + (stepX * i * 50), Q() - 7 + (stepY * i * 50));
+			GameWorld.explosions.b(smoke);
+			smoke.a(70l);
 		}
 	}
 
 	void fireSmoke() {
-		int direction = ((int) body.R()) / 90 % 4;
-		// Six effects go out in rows of 1, 2 and 3. RIGHT and LEFT reach 50/100/150 with spread 0,
-		// ±20, ±40. DOWN and UP reach 40/80/120 with spread 0, ±25, ±50, so the vertical pattern
-		// is not a rotated copy.
-		switch (direction) {
-		/* RIGHT */
-		case 0:
-			((ParticleEffect) GameWorld.bombSpritePool.d()).configure(0.15f, (P() - 7), (P() - 7) + 50.0f, Q() - 7, (Q() - 7));
-			((ParticleEffect) GameWorld.bombSpritePool.d()).configure(0.30f, (P() - 7), (P() - 7) + 100.0f, Q() - 7, (Q() - 7) + 20.0f);
-			((ParticleEffect) GameWorld.bombSpritePool.d()).configure(0.30f, (P() - 7), (P() - 7) + 100.0f, Q() - 7, (Q() - 7) - 20.0f);
-			((ParticleEffect) GameWorld.bombSpritePool.d()).configure(0.45000002f, (P() - 7), (P() - 7) + 150.0f, Q() - 7, (Q() - 7) + 40.0f);
-			((ParticleEffect) GameWorld.bombSpritePool.d()).configure(0.45000002f, (P() - 7), (P() - 7) + 150.0f, Q() - 7, (Q() - 7));
-			((ParticleEffect) GameWorld.bombSpritePool.d()).configure(0.45000002f, (P() - 7), (P() - 7) + 150.0f, Q() - 7, (Q() - 7) - 40.0f);
-			break;
-		/* DOWN */
-		case 1:
-			((ParticleEffect) GameWorld.bombSpritePool.d()).configure(0.15f, (P() - 7), (P() - 7), Q() - 7, (Q() - 7) + 40.0f);
-			((ParticleEffect) GameWorld.bombSpritePool.d()).configure(0.30f, (P() - 7), (P() - 7) + 25.0f, Q() - 7, (Q() - 7) + 80.0f);
-			((ParticleEffect) GameWorld.bombSpritePool.d()).configure(0.30f, (P() - 7), (P() - 7) - 25.0f, Q() - 7, (Q() - 7) + 80.0f);
-			((ParticleEffect) GameWorld.bombSpritePool.d()).configure(0.45000002f, (P() - 7), (P() - 7) + 50.0f, Q() - 7, (Q() - 7) + 120.0f);
-			((ParticleEffect) GameWorld.bombSpritePool.d()).configure(0.45000002f, (P() - 7), (P() - 7), Q() - 7, (Q() - 7) + 120.0f);
-			((ParticleEffect) GameWorld.bombSpritePool.d()).configure(0.45000002f, (P() - 7), (P() - 7) - 50.0f, Q() - 7, (Q() - 7) + 120.0f);
-			break;
-		/* LEFT */
-		case 2:
-			((ParticleEffect) GameWorld.bombSpritePool.d()).configure(0.15f, (P() - 7), (P() - 7) - 50.0f, Q() - 7, (Q() - 7));
-			((ParticleEffect) GameWorld.bombSpritePool.d()).configure(0.30f, (P() - 7), (P() - 7) - 100.0f, Q() - 7, (Q() - 7) + 20.0f);
-			((ParticleEffect) GameWorld.bombSpritePool.d()).configure(0.30f, (P() - 7), (P() - 7) - 100.0f, Q() - 7, (Q() - 7) - 20.0f);
-			((ParticleEffect) GameWorld.bombSpritePool.d()).configure(0.45000002f, (P() - 7), (P() - 7) - 150.0f, Q() - 7, (Q() - 7) + 40.0f);
-			((ParticleEffect) GameWorld.bombSpritePool.d()).configure(0.45000002f, (P() - 7), (P() - 7) - 150.0f, Q() - 7, (Q() - 7));
-			((ParticleEffect) GameWorld.bombSpritePool.d()).configure(0.45000002f, (P() - 7), (P() - 7) - 150.0f, Q() - 7, (Q() - 7) - 40.0f);
-			break;
-		/* UP */
-		case 3:
-			((ParticleEffect) GameWorld.bombSpritePool.d()).configure(0.15f, (P() - 7), (P() - 7), Q() - 7, (Q() - 7) - 40.0f);
-			((ParticleEffect) GameWorld.bombSpritePool.d()).configure(0.30f, (P() - 7), (P() - 7) + 25.0f, Q() - 7, (Q() - 7) - 80.0f);
-			((ParticleEffect) GameWorld.bombSpritePool.d()).configure(0.30f, (P() - 7), (P() - 7) - 25.0f, Q() - 7, (Q() - 7) - 80.0f);
-			((ParticleEffect) GameWorld.bombSpritePool.d()).configure(0.45000002f, (P() - 7), (P() - 7) + 50.0f, Q() - 7, (Q() - 7) - 120.0f);
-			((ParticleEffect) GameWorld.bombSpritePool.d()).configure(0.45000002f, (P() - 7), (P() - 7), Q() - 7, (Q() - 7) - 120.0f);
-			((ParticleEffect) GameWorld.bombSpritePool.d()).configure(0.45000002f, (P() - 7), (P() - 7) - 50.0f, Q() - 7, (Q() - 7) - 120.0f);
-			break;
-
+		// Six effects go out in rows of 1, 2 and 3 along the facing. RIGHT and LEFT reach
+		// 50/100/150 with spread 0, ±20, ±40. DOWN and UP reach 40/80/120 with spread 0, ±25,
+		// ±50, so the vertical pattern is not a rotated copy.
+		final int stepX = facingStepX(direction);
+		final int stepY = facingStepY(direction);
+		final boolean horizontal = stepX != 0;
+		final float reach = horizontal ? 50.0f : 40.0f;
+		final float spread = horizontal ? 20.0f : 25.0f;
+		final float originX = P() - 7;
+		final float originY = Q() - 7;
+		for (int row = 0; row < SMOKE_ROWS.length; row++) {
+			final float forward = reach * (row + 1);
+			for (final int side : SMOKE_ROWS[row]) {
+				final float across = spread * side;
+				final float toX = horizontal ? originX + (stepX * forward) : originX + across;
+				final float toY = horizontal ? originY + across : originY + (stepY * forward);
+				((ParticleEffect) GameWorld.bombSpritePool.d()).configure(SMOKE_DURATIONS[row], originX, toX, originY, toY);
+			}
 		}
 
 	}
 
 	void fireSnow() {
-		int direction = ((int) body.R()) / 90 % 4;
-
-		switch (direction) {
-		/* RIGHT */
-		case 0:
-			markPath(Creature.Direction.RIGHT);
-			break;
-		/* DOWN */
-		case 1:
-			markPath(Creature.Direction.DOWN);
-			break;
-		/* LEFT */
-		case 2:
-			markPath(Creature.Direction.LEFT);
-			break;
-		/* UP */
-		case 3:
-			markPath(Creature.Direction.UP);
-			break;
-		}
+		markPath(direction);
 	}
 
 	// Walks up to 20 tiles in the given direction until a blocked tile, adding or refreshing a timer on each tile
@@ -451,29 +432,32 @@
 	}
 
 	void fireBubbles() {
-		int direction = ((int) body.R()) / 90 % 4;
+		// Each facing launches from its own point beside the body; the points are not rotations
+		// of one another.
+		final float offsetX;
+		final float offsetY;
 		switch (direction) {
-		/* RIGHT */
-		case 0:
-			((Projectile) GameWorld.itemPool.d()).launchWithSpeed(P() + 30.0f, Q() + 11.0f,
-			        Creature.Direction.RIGHT, 100.0f, this);
-			break;
-		/* DOWN */
-		case 1:
-			((Projectile) GameWorld.itemPool.d()).launchWithSpeed(P() + 7.0f, Q() + 30.0f,
-			        Creature.Direction.DOWN, 100.0f, this);
-			break;
-		/* LEFT */
-		case 2:
-			((Projectile) GameWorld.itemPool.d()).launchWithSpeed(P() - 5.0f, Q() + 11.0f,
-			        Creature.Direction.LEFT, 100.0f, this);
-			break;
-		/* UP */
-		case 3:
-			((Projectile) GameWorld.itemPool.d()).launchWithSpeed(P() + 11.0f, Q() - 5.0f,
-			        Creature.Direction.UP, 100.0f, this);
-			break;
-		}
+		case RIGHT:
+			offsetX = 30.0f;
+			offsetY = 11.0f;
+			break;
+		case DOWN:
+			offsetX = 7.0f;
+			offsetY = 30.0f;
+			break;
+		case LEFT:
+			offsetX = -5.0f;
+			offsetY = 11.0f;
+			break;
+		case UP:
+			offsetX = 11.0f;
+			offsetY = -5.0f;
+			break;
+		default:
+			return;
+		}
+		((Projectile) GameWorld.itemPool.d()).launchWithSpeed(P() + offsetX, Q() + offsetY,
+		        direction, 100.0f, this);
 	}
 
 	@Override
